The teacher list view model says almost nothing when it misbehaves. A failed category load leaves only a toast, a failed teacher list request leaves no trace here, and nothing shows which category went out with a page or whether categories were due to be fetched with it. Please make these steps traceable in the device log: category loads and their outcome, teacher page requests and their outcome, and filter changes. A missing category and an empty one must be distinguishable. Toasts, requests, paging and errors passed to callers must stay as they are.

The behaviour here depends on a flag and on shared request state, and neither leaves a trace. requestPage calls loadCategories only while needsCategories is true, a successful category load clears the flag, and filterBySubjectCategory sets it to true again after loadData(true, true) returns. If the categories are fetched too often or not at all, a developer can only guess which value requestPage read. A teacher list request is equally silent: requestPage returns the result of apiService.getTeacherList directly, so an exception passes through without a note of the page or category involved.

The order of events matters most in the filter path. If loadData reaches requestPage before it returns, requestPage reads the flag before the final assignment sets it to true. If loadData defers that work, requestPage reads true and loads the categories again. Which of the two happens depends on the base class, and that still has to be checked. So I log the flag at the top of requestPage, and log again once loadData has returned and the flag is set. The order of the two messages in the log then answers the question without a debugger.

For the logger I use LogUtils, because it belongs to the same utility library as ToastUtils, which this class already calls, so no new dependency is needed. All messages share one tag, so a single filter shows the whole sequence. Normal steps go out at debug level and failures at warning level. Whether release builds print them is probably decided by the application's LogUtils configuration, and I leave that alone.

In requestPage I wrap the teacher list call in a try block that logs the exception and rethrows the same object. Swallowing it or turning it into a response would change what the base class receives. Logging only before the call would not separate a failed request from a slow one. The catch also sees coroutine cancellation, which is not a real failure, but the exception is logged with the message, so a reader can recognise it, and the rethrow keeps cancellation working. On a normal return I say only that a response arrived, because the response may still carry a server-side error that this method does not inspect. I copy request.pageNo into a local first, since request is shared and a later call could change it while this one is suspended.

Categories need some care in the messages. request.subjectCategory can be null or an empty string, and an empty string in plain interpolation leaves a gap that is easy to misread. A small private function therefore returns none for null and puts quotes around any other value, so null gives category=none and an empty string gives category="". The filter message contains both the argument and the category the request holds at that point. Passing null to filterBySubjectCategory today reloads silently; with the new lines it logs chosen=none together with the category still in the request. Passing "Maths" logs chosen="Maths".

In loadCategories, suppose the call fails with errorMsg equal to "timeout". At present the user sees a toast with that text and nothing else is recorded. With the new lines the toast is still shown first, and a warning follows with "timeout", the current value of needsCategories and the error object. On success I read the count from categoriesLiveData.value with a safe call after the assignment, so that a null list from the server cannot make the log statement throw. The existing comment says that failure shows only a toast, which stops being true, so I reword it.

Nothing changes for callers. TeacherListFragment uses this class as the type argument of its BaseListFragment, and every public signature stays the same, as do the arguments passed to the service.

A test should pin down behaviour rather than message wording. When getTeacherList throws, requestPage must throw the same exception; when it succeeds, requestPage must return the same response object. A failed category load must leave needsCategories untouched, and a successful one must publish the list and clear the flag. Local unit tests probably need LogUtils stubbed or a simulated Android environment, as ToastUtils probably does already.

@@ -6,6 +6,7 @@
  */
 package com.school.education.ui.teacher.viewmodel
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.welvetro.preschool.R
 import com.school.education.app.AppApplcation
@@ -31,6 +32,8 @@
 
     override suspend fun requestPage(): ApiResponse<ApiPagerResponse<TeacherBean>> {
 
+        // Logged before the check, so the log shows the value that decides about the categories.
+        LogUtils.dTag(TAG, "requestPage: pageIndex=$pageIndex, needsCategories=$needsCategories")
         if (needsCategories) {
             loadCategories()
         }
@@ -41,17 +44,41 @@
             request.subjectCategory = it
         }
 
-        return apiService.getTeacherList(request.toRequestBody())
+        // The request object is shared, so the page is kept for the messages after the call.
+        val page = request.pageNo
+        LogUtils.dTag(
+            TAG,
+            "teacher list page $page requested, " +
+                "category=${describeCategory(request.subjectCategory)}"
+        )
+        return try {
+            val response = apiService.getTeacherList(request.toRequestBody())
+            LogUtils.dTag(TAG, "teacher list page $page returned a response")
+            response
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the same exception, cancellation included.
+            LogUtils.wTag(TAG, "teacher list page $page ended with an exception", e)
+            throw e
+        }
     }
 
     fun loadCategories() {
-        // On success the categories are published and the flag is cleared; on failure only a toast
-        // is shown and the flag stays true, so the next page request tries again.
+        // On success the categories are published and the flag is cleared; on failure a toast is
+        // shown, the error is logged and the flag is left alone, so while it is true the next page
+        // request tries again.
+        LogUtils.dTag(TAG, "subject categories requested")
         request({ apiService.getSubjectCategories("2") }, {
             categoriesLiveData.value = it
             needsCategories = false
-
-        }, { ToastUtils.showShort(it.errorMsg) })
+            LogUtils.dTag(TAG, "subject categories loaded, count=${categoriesLiveData.value?.size}")
+        }, {
+            ToastUtils.showShort(it.errorMsg)
+            LogUtils.wTag(
+                TAG,
+                "subject categories failed: ${it.errorMsg}, needsCategories=$needsCategories",
+                it
+            )
+        })
     }
 
     /**
@@ -72,9 +99,25 @@
                 subjectCategory = it
             }
         }
+        LogUtils.dTag(
+            TAG,
+            "filter chosen=${describeCategory(category)}, " +
+                "request category=${describeCategory(request.subjectCategory)}, reloading"
+        )
         loadData(true, true)
         // The flag is set again only after loadData has been called.
         needsCategories = true
+        LogUtils.dTag(TAG, "filter: loadData returned, needsCategories=$needsCategories")
+    }
+
+    /**
+     * Keeps a missing category and an empty one apart in the log.
+     */
+    private fun describeCategory(category: String?): String =
+        if (category == null) "none" else "\"$category\""
+
+    companion object {
+        private const val TAG = "FindTeacherViewModel"
     }
 
 }
